The contributor build query does not ask the same question each time it runs. While the view has no stored build definitions, it searches only for the definitions it has just fetched for the user. Once some are stored, it searches the connected project areas by the user's membership instead, so the first result can differ from a later refresh with nothing changed on the server. A user with no definitions gets a search over an empty list every time. Every run should use the membership search, and the view's definition preferences should still be filled as they are today.

The criteria method has two outcomes once it is past the check for a missing user or an empty project area array. If the preference list under build.query.view.build.definitions has size zero, it fetches the status records for the user, copies out their definitions, stores them and returns forDefinitions over that array. If the list has any entries, it returns inProjectAreas over the connected areas, narrowed by withMember for the user. These are two different questions to the repository, and the only thing choosing between them is whether a preference happens to be filled.

The trouble is that the first branch changes the very condition that selected it. Storing the definitions makes the list non-empty, so the next run goes the other way. Take a user with two connected project areas and three status records. Under the present lines the first run asks for results of exactly those three definitions, and a second run asks for results in both areas filtered by membership. The two sets may coincide, but nothing in the code makes them do so. A refresh can therefore add or drop rows although no build has happened in between.

With zero records it is worse. The definitions array has length zero, an empty array is stored, and the criteria are built from an empty list. The preference stays at size zero, so the same path is taken on every run and the user never reaches the membership search at all. Whether an empty definition list matches nothing or is treated as no restriction depends on the builder, and I would have to check that, but neither reading is a sensible answer to a question about this contributor's builds.

I want one question for all runs, and the membership form is the right one to keep. It is what every run after a successful first one already uses, so settling on it leaves the long-term behaviour alone and corrects only the runs that deviate. It also follows the connected project areas as they stand at the time of the run, whereas a stored set of definitions ages. The class is named after a contributor and process areas, which points the same way.

The opposite repair would be to query by definitions every time, reading the stored ones back on later runs. I reject that for two reasons. The present lines use the preference list only for its size and never query by its contents, so doing so would change what established users get. The key also belongs to the view's settings, and probably something else reads or edits it, so a user who trimmed that list would silently trim this query as well. The zero-record case would still be left without an answer.

Filling the preference has to stay, since other parts of the view probably rely on it. I keep the size check where it is and move the fetching and storing into a private method, so that the criteria method reads as an optional side step followed by a single return. The fetch still comes before the criteria are built and still uses the caller's monitor, and a TeamRepositoryException from it still propagates as it does now. I leave the storing of an empty array alone: it has no bearing on the criteria any more, and a later run can still pick up definitions once the user has some.

With the new lines, the user with two areas and three records gets the three definitions stored on the first run, and both that run and the next return the membership criteria over the two areas. The user with zero records gets the same kind of criteria, with an empty array stored as before. The null return for no user or no connected area is untouched. DefaultQueryControl constructs this class by its public constructor, which keeps its signature. The file header and the method comment need to say that the stored definitions do not shape the criteria, because the header currently describes the split.

A test should pin down that, for a fixed user and fixed areas, the criteria are equivalent with an empty preference and with a filled one. It should also check that three records lead to three stored definitions in record order, and that zero records still yield membership criteria. A last case worth holding is that a filled preference triggers no fetch of status records, since the check in front of the new method is what guarantees that.

@@ -2,8 +2,9 @@
  * Builds a build-result query for one contributor across the project areas connected to the team
  * repository. When criteria are requested, it first reads the connected project areas and returns
  * null if there is no user or no connected area. If no definitions are yet stored under the view's
- * preference key, it fetches the user's build definitions, stores them and queries for exactly
- * those. Otherwise it queries every connected project area filtered by the user's membership.
+ * preference key, it fetches the user's build definitions and stores them for the view. That step
+ * has no influence on the criteria: every run queries all connected project areas filtered by the
+ * user's membership.
  */
 package com.ibm.team.build.internal.ui.views.query;
 
@@ -43,7 +44,9 @@
 	}
 
 	/**
-	 * Obtain the query criteria to use when running the query.
+	 * Obtain the query criteria to use when running the query. Given a user and at least one
+	 * connected project area, the criteria always cover all connected project areas, filtered by the
+	 * user's membership, whether or not build definitions are already stored for the view.
 	 * 
 	 * @param monitor The progress monitor to use.
 	 * 
@@ -56,24 +59,12 @@
 		if (fUser == null || projectAreas.length == 0) {
 			return null;
 		}
-		// With no stored definitions yet, store the user's definitions and query for those.
+		// Fill the view's definition preferences if they are empty. This must not affect the
+		// criteria below, otherwise the first run would query for something else than later runs.
 		if (BuildUIPreferencesHelper.getBuildDefinitionPreferences("build.query.view.build.definitions").size() == 0) { //$NON-NLS-1$
-			// Each status record contributes its definition to a same-length array, so three
-			// records yield a three-element definitions array in record order.
-			IBuildDefinitionStatusRecord[] records = getRecordClient().getBuildDefinitionStatusRecords(fUser, projectAreas, monitor);
-			IBuildDefinition[] definitions = new IBuildDefinition[records.length];
-			for (int i = 0; i < records.length; i++) {
-				definitions[i] = records[i].getBuildDefinition();
-			}
-			// Stored before the criteria are built, so if at least one definition was found the
-			// next run sees a non-empty list and takes the membership branch; with zero records an
-			// empty array is stored and this branch runs again.
-			BuildUIPreferencesHelper.storeBuildDefinitionPreferences(definitions, "build.query.view.build.definitions"); //$NON-NLS-1$
-			return IBuildResultSearchCriteria.BUILDER.forDefinitions(Arrays.asList(definitions));
+			storeUserBuildDefinitions(projectAreas, monitor);
 		}
-		else {
-			return IBuildResultSearchCriteria.BUILDER.inProjectAreas(Arrays.asList(projectAreas)).withMember(fUser);
-		}
+		return IBuildResultSearchCriteria.BUILDER.inProjectAreas(Arrays.asList(projectAreas)).withMember(fUser);
 	}
 
 	public BuildQueryColumnKind[] getDefaultSortColumns() {
@@ -84,4 +75,18 @@
 		return BuildUIQueryMessages.BuildQueryByContributorTeamAreas_QUERY_DESCRIPTION;
 	}
 
+	/**
+	 * Fetches the user's build definitions in the given project areas and stores them, in record
+	 * order, as the view's definition preferences. With zero records an empty array is stored, so
+	 * the next run tries again.
+	 */
+	private void storeUserBuildDefinitions(IProjectAreaHandle[] projectAreas, IProgressMonitor monitor) throws TeamRepositoryException {
+		IBuildDefinitionStatusRecord[] records = getRecordClient().getBuildDefinitionStatusRecords(fUser, projectAreas, monitor);
+		IBuildDefinition[] definitions = new IBuildDefinition[records.length];
+		for (int i = 0; i < records.length; i++) {
+			definitions[i] = records[i].getBuildDefinition();
+		}
+		BuildUIPreferencesHelper.storeBuildDefinitionPreferences(definitions, "build.query.view.build.definitions"); //$NON-NLS-1$
+	}
+
 }
